Right-clicking a block in the screen test world always acts as the world's first player, even after another player has joined and become the client's player. The click should come from whoever is the client's player, so that multi-player tests exercise the right one.

Joining a player hands the client over completely: the joined player is passed to PacketDistributor.setClientPlayer and stored in MC.player, and the client gets a new level. The right-click helper ignores all of that. It passes the player field, which is final and so keeps the one player it got when the world was constructed. From the second join on, the server sees a click from one player while the client belongs to another. Whatever the block then sends back probably goes to the clicking player, so a test could miss the screen it expects, or check permissions and cooldowns for the wrong person.

Take a world made for Bea. Before any further join, a right-click runs useWithoutItem with Bea, who is also MC.player, and all is well. After Tam joins, MC.player is Tam, yet the present call still passes Bea. With the new lines the first case still gives Bea, and the second gives Tam, matching the client.

I could make the player field follow each join, but BoardScreenTest uses world.player directly and also joins Al and Tam, so the meaning of that field has to stay put. Reading MC.player in the helper would be shorter, but MC is shared by every test world, so a second world would redirect clicks made through the first to a player in a different level. A private field per world, set in the same place as MC.player, avoids both problems and keeps the ServerPlayer type the call receives today.

Worlds with only one player behave as before, because the first join sets the new field too. Only a right-click after a later join changes, and any test that relied on the first player clicking there would need checking. A useful test joins a second player, right-clicks a block that opens a screen, and verifies that the action is attributed to the second player while world.player is still the first.

@@ -50,7 +50,10 @@
     final BlockPos pos = new BlockPos(0, 64, 0);
     final Colony colony = (Colony) IColonyManager.getInstance().createColony(level, pos, null, "Screenville", "pack");
     final AbstractTileEntityRack rack = new AbstractTileEntityRack(null, pos.offset(2, 0, 0), Blocks.AIR.defaultBlockState());
+    /** The player the world starts with; a later {@link #join} leaves this one as it is. */
     final ServerPlayer player;
+    /** The last player to {@link #join} this world: the client's player, who does the right-clicking. */
+    private ServerPlayer clientPlayer;
 
     Screens(String player) {
         colony.getResearchManager().getResearchEffects().setEffectStrength(Ae2Unlock.AE2_LINK_EFFECT, 1);
@@ -71,6 +74,7 @@
         level.addFreshEntity(joined);
         PacketDistributor.setClientPlayer(joined);
         MC.player = joined;
+        clientPlayer = joined;
         MC.level = new ClientLevel(level.dimension());
         return joined;
     }
@@ -87,9 +91,13 @@
         grid.insert(AEItemKey.of(what), amount, Actionable.MODULATE, IActionSource.empty());
     }
 
-    /** The player right-clicks the block at {@code at} with an empty hand. */
+    /**
+     * The client's player, so the last one to {@link #join}, right-clicks the block at {@code at}
+     * with an empty hand.
+     */
     void rightClick(BlockPos at) {
-        level.getBlockState(at).useWithoutItem(level, player, new BlockHitResult(at.getCenter(), Direction.UP, at, false));
+        BlockHitResult hit = new BlockHitResult(at.getCenter(), Direction.UP, at, false);
+        level.getBlockState(at).useWithoutItem(level, clientPlayer, hit);
     }
 
     /** What the open screen draws with the mouse at x, y. */
